When the cached config file in the app's files directory is present but broken (empty, cut off mid-write, or otherwise not valid JSON), a local config load fails quietly. The stack trace is printed, no listener is called, and the stored config version and name are not updated. The bundled asset is good and ships with the app, but it is never consulted because the file exists. A local load should fall back to the bundled asset in that case, so listeners still get a usable config. Integrators should be able to switch this off with `setFallbackToAssets(false)`.

Today the source is chosen purely by presence. `openConfigStream` returns the bundled asset when `useAssets` is set. Otherwise it returns the cached file whenever `configFile.exists()` is true, and the asset only when the file is missing. The stream is then drained into a `StringBuilder` inside the `map` step of `loadLocalConfig` and handed straight to `new JSONObject(...)`. Nothing checks whether the file that exists actually holds a config.

That makes a corrupt cache a dead end. `RemoteConfigLoader` writes this file when a remote fetch succeeds. If that write is interrupted or produces garbage, every later local load picks the broken file, because it exists. The `JSONObject` constructor throws inside `map`, and the error handler is only `Throwable::printStackTrace`. `AdConfigStore` is never updated, and `notifyListeners` is never reached. The asset that would have worked is ignored.

Take a cached file whose whole text is `{"configVersion":3`. Under the present lines the `JSONObject` constructor throws, the stack trace is printed, and no listener hears anything. An empty file behaves the same way: the read loop yields "", the constructor throws on it, and the `TextUtils.isEmpty` branch in the subscriber is never even reached. Under the new lines the cached text fails validation, the asset is read instead, and the `map` step parses it. Then `setConfigVersion`, `setConfigName` and `notifyListeners(true, ...)` run with the asset's text. For an asset such as `{"configVersion":1,"configName":"base"}`, that stores "1" and "base".

The fix belongs where the source is chosen and read, not in the subscriber. I pull the read loop out into a `readStream` helper, unchanged: same 1024-byte buffer, same `> 0` loop condition, same `close()`. I also give the asset opening its own `openAssetStream` helper, since the same `getAssets().open(assetName)` call now has three users. A new `readConfig` then reads from whatever `openConfigStream` picks. When that source was the cached file, it tries to parse the text; on a `JSONException` it logs through `AdLog.log` and rereads from the asset. The `Observable` then emits a `String` rather than an `InputStream`, and `map` only parses and records the version and name.

An alternative is to catch the failure in the `onError` handler and start a second load forced onto assets. That would mean toggling `useAssets` on a shared instance from a background thread, which later loads would also see. It would also build a second subscription chain. Deciding inside one read keeps the choice local to this load and leaves `useAssets` alone. I also considered deleting the corrupt file so later loads skip it. But `RemoteConfigLoader` owns writing that file and probably replaces it on the next successful fetch, so I leave the file untouched and only bypass it for this load.

The check parses the cached text once in `readConfig`, and `map` parses whatever is returned again. For a config file that double parse on an io thread is cheap. It lets `map` keep its current shape and its current failure behaviour. The fallback only applies when the file was the chosen source. So `fromFile` is computed as `!this.useAssets && configFile.exists()`, the same condition `openConfigStream` uses. If the file vanishes between that check and the open, `openConfigStream` already opens the asset. A failed parse would then just read the asset a second time, which is harmless.

A new `fallbackToAssets` field, protected like `useAssets` so subclasses share it, defaults to true, with a public `setFallbackToAssets` setter next to `setUseAssets`. With it switched off, `readConfig` returns the cached text unchecked, and `map` throws on it exactly as it does today. That gives integrators who would rather see the failure than silently run on the bundled defaults a way back to the old behaviour.

The edge cases stay narrow on purpose. Only a `JSONException` from the cached text triggers the fallback. An `IOException` while reading the file still ends the load with a printed stack trace, as now. If the asset is itself invalid, whether reached by fallback, by `useAssets`, or because no file exists, the parse in `map` throws and nothing is notified, again as now. A cached file that parses fine is used verbatim, with no change in what listeners receive. The `fromLocal` flag stays true on the fallback path because the asset is still a local source.

Several comments need mending. The file header says `loadLocalConfig` turns the stream into a string, which is no longer true. It should also name the fallback and the new field subclasses share. The subscriber comment says a read or JSON failure "in the map step" skips notification, but reads now happen in the create step, so that wording has to lose the step name. The new field and `readConfig` get short comments stating when the asset replaces the file and that the file is left in place.

A test should pin down four things. Given a files directory holding an unparsable `minovex_ad_config.json` and a valid asset, a local load notifies listeners once with the asset text and records its version and name. With `setFallbackToAssets(false)`, the same setup notifies nobody. A valid cached file still wins over the asset. With `useAssets` set, the asset is read once and never twice.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached or bundled config JSON off the main thread, records its configVersion and
  * configName in AdConfigStore, and passes the raw text to each registered ConfigResultListener.
- * openConfigStream picks the source, loadLocalConfig turns the stream into a string on an io
- * scheduler, and notifyListeners fans the result out. Subclasses share context, assetName and
- * useAssets.
+ * openConfigStream picks the source, readConfig turns the stream into a string on an io
+ * scheduler and falls back to the bundled asset when the cached file is not valid JSON, and
+ * notifyListeners fans the result out. Subclasses share context, assetName, useAssets and
+ * fallbackToAssets.
  */
 package com.minovex.adsdk.config;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,11 @@
     protected Context context;
     protected String assetName;
     protected boolean useAssets = false;
+    /**
+     * When true, a cached config file that is empty or not valid JSON is replaced by the
+     * bundled asset for this load instead of leaving listeners without a result.
+     */
+    protected boolean fallbackToAssets = true;
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and the order in which
      * notifyListeners calls them is not defined.
@@ -57,14 +64,50 @@
         // useAssets wins over an existing file, so the bundled asset is read even when a cached
         // copy is present.
         if (this.useAssets) {
-            return context.getResources().getAssets().open(assetName);
+            return openAssetStream();
         }
 
         if (configFile.exists()) {
             return new BufferedInputStream(new FileInputStream(configFile));
         } else {
-            return context.getResources().getAssets().open(assetName);
+            return openAssetStream();
         }
+    }
+
+    private InputStream openAssetStream() throws IOException {
+        return context.getResources().getAssets().open(assetName);
+    }
+
+    private String readStream(InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int count;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((count = stream.read(buffer)) > 0) {
+            stringBuilder.append(new String(buffer, 0, count));
+        }
+        stream.close();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the config from the source openConfigStream picks. When that source is the cached
+     * file and its text is not valid JSON, the bundled asset is read instead, unless
+     * fallbackToAssets is off. The cached file itself is left in place.
+     */
+    private String readConfig(File configFile) throws IOException {
+        boolean fromFile = !this.useAssets && configFile.exists();
+        String config = readStream(openConfigStream(configFile));
+        if (fromFile && fallbackToAssets) {
+            try {
+                new JSONObject(config);
+            } catch (JSONException e) {
+                AdLog.log("cached config is not valid JSON, use assets instead");
+                config = readStream(openAssetStream());
+            }
+        }
+        return config;
     }
 
     protected void notifyListeners(boolean fromLocal, String config) {
@@ -75,21 +118,11 @@
 
     public void loadLocalConfig() {
         long configTime = System.currentTimeMillis();
-        Observable.<InputStream>create(emitter -> {
-            emitter.onNext(openConfigStream(getConfigFile()));
+        Observable.<String>create(emitter -> {
+            emitter.onNext(readConfig(getConfigFile()));
             emitter.onComplete();
-        }).map(stream -> {
-            byte[] buffer = new byte[1024];
-
-            StringBuilder stringBuilder = new StringBuilder();
-            int count;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((count = stream.read(buffer)) > 0) {
-                stringBuilder.append(new String(buffer, 0, count));
-            }
-            stream.close();
-
-            JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+        }).map(config -> {
+            JSONObject jsonObject = new JSONObject(config);
             // Missing keys fall back to 0 and "", so a file without configVersion stores the
             // string "0".
             int configVersion = jsonObject.optInt("configVersion", 0);
@@ -97,11 +130,12 @@
             String configName = jsonObject.optString("configName", "");
             AdConfigStore.setConfigName(context, configName + "");
 
-            return stringBuilder.toString();
+            return config;
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                 result -> {
-                    // Listeners run on an io scheduler thread; a read or JSON failure in the map
-                    // step skips this and only prints the stack trace.
+                    // Listeners run on an io scheduler thread; a read failure or a JSON failure
+                    // that the asset fallback does not cover skips this and only prints the
+                    // stack trace.
                     if (!TextUtils.isEmpty(result)) {
                         long configTime2 = System.currentTimeMillis();
                         SdkLog.logInfo("ADSDK_FetchLocal", "requestLocalConfig use duration : " + (configTime2 - configTime));
@@ -129,4 +163,8 @@
     public void setUseAssets(boolean useAssets) {
         this.useAssets = useAssets;
     }
+
+    public void setFallbackToAssets(boolean fallbackToAssets) {
+        this.fallbackToAssets = fallbackToAssets;
+    }
 }
